The question detail screen decides what to show from bare numbers: question statuses 2, 5 and 9, viewer kinds 1 and 2, and a request code of 2. The check for whether the viewer is the asker is also written out twice, once in negated form. A reader has to remember what each number means, and a rule changed in one place is easily missed in another. Make these decisions readable by meaning, each stated once. Nothing the user or a calling screen sees may change. Leave the condition that ties answering to the annual fee alone.

The screen makes most of its display choices from two facts: what state the question is in, and whether the viewer asked it. Both are currently spelled in raw form wherever they are needed. The state is compared with 2, 5 and 9, and the ownership question is a chain of null checks followed by an id comparison. The only thing telling a reader what the numbers mean is the comments beside them.

The ownership check shows the cost best. In initViewWithQuestion it reads as mUser not null, mUser.id not null, and the id equal to mQuestion.user.id. In onItemLongClick the same question appears as its negation, with or in place of and, and each term flipped. The two are equivalent, but I have to work through the negation to be sure of that. If one were ever adjusted without the other, the asker could get the asker layout together with the delete menu meant for everybody else.

The closed rule has the same problem in a smaller form. The append button is hidden when the status is 9 or 5, and the long-click menu is withheld for the same pair, written the other way round as 9 == mQuestion.status. These are one rule, and the comment in onItemLongClick even calls it "closed questions". The code ought to say that word itself.

The header is where the numbers hurt readability most. Three branches for status 2, status 5 and everything else each call displayResourceCropped, set a text and set a colour. The first two use the same red clock and the same red text colour, and differ only when the question is open and is not a customize question. So the real rule, that the red look covers two statuses and hours are shown only for an open question that is not a customize one, has to be pieced together by comparing branches.

Two more numbers are unrelated to status but easy to confuse with it. onActivityResult compares requestCode with 2 although REQUEST_CODE_BUY_CUSTOMIZE already exists with exactly that value, and its Javadoc has to explain that the literal happens to match. initAnswerListAdapter is called with 1 or 2, where 2 means a viewer who is not the asker. So 2 carries three different meanings in one class.

My approach is to give each value a private constant and put the three repeated questions into small predicates: isAsker, isQuestionOpen and isQuestionClosed. The predicates read the current mUser and mQuestion each time they are called, just as the inline comparisons do. I do not want to store the answers in boolean fields, because a question reload would then have to keep them in step, and that would be a new way to get things wrong in exchange for nothing.

Constants alone would be a smaller step, but they would leave the ownership chain in two mirrored copies and the closed pair in two places. Predicates alone would still need the numbers somewhere. Together they put each number in one declaration and each rule in one method. Placing the status names on Question would be a reasonable home as well, since that class already supplies the TYPE names. That reaches beyond this screen, though, and whether it already has names for statuses still has to be checked, so I keep mine private here.

Naming 5 needs some care. What I can say from this screen is that 5 behaves as closed for the append button and the delete menu, while the header still paints it red. I do not know what the server calls it. So I name it STATUS_CLOSED_MARKED, after what the screen does with it, and say so in its comment. Status 9 becomes STATUS_CLOSED. An invented business term would read better but might be wrong, which is worse than a plain name.

In the header I pull out one boolean for the red look, true for an open question or for STATUS_CLOSED_MARKED. The clock icon and the text colour both follow from it. The text is a separate choice: hours remaining when the question is open and not a customize one, otherwise the text from Question.getStatusText. The calls keep their order of icon, then text, then colour, and the icon is still passed as its own fallback drawable.

Take a charge question with status 5. Today it misses the first branch and enters the second, getting the red clock, the status text and text_red. With the new lines the red flag is true because of STATUS_CLOSED_MARKED, so the icon and colour are red, and isQuestionOpen is false, so the text again comes from getStatusText. With status 2 and a remainTime of 0.5, today's first branch gives the red clock and the 剩…小时 text. The new lines give the same, and since 0.5 is below 1 the asker still gets the ending reminder. With status 9 the flag is false and the result is gray with the status text, as before.

For the long click, take a logged-out viewer, so mUser is null, and a question with status 9. Today the first term of the negated chain is true, the status test is true, and the method returns true without a menu. With the new lines isAsker stops at its null check and returns false, isQuestionClosed is true, and the method returns at the same point. A session user whose id is missing goes the same way. A user whose id equals the asker's makes isAsker true and skips the delete branch, exactly as the failed negation does now. Both forms look at mQuestion.user only after the viewer's id is known to be present, so nothing new is dereferenced.

Some comments have to move along with the code. The Javadoc on REQUEST_CODE_BUY_CUSTOMIZE describes a comparison with a literal, which stops being true, and it also calls the value a result code when it is a request code. The notes naming status 2, status 9 or 5, and user type 1 or 2 in the lines I touch should use the new words too. Keeping the numbers there would bring back the lookup I am trying to get rid of.

Two things stay put on purpose. The public constant keeps its name and its value of 2, and the viewer kinds keep 1 and 2, because AnswerListAdapter receives them and probably compares against those values. Other screens open this one through start and startForResult with a question id, and none of that is affected. The condition linking answering to the annual fee probably reads the status as well, but it is a payment rule and I would rather not touch it in a readability change.

A test should pin behaviour rather than the names. For statuses 2, 5, 9 and one other value, it should check the header's text and colour, with a customize question as an extra case at 2. It should check the append button for an asker at 2 and at both closed statuses, and the long-click menu for the asker, for another user and for no user at all. Finally, an OK result under request code 2 should still set this screen's own result, while one under code 1 should not. All of these should hold equally before and after the change, which is the whole promise of it.

@@ -85,10 +85,29 @@
  */
 public class QuestionDetailActivity extends BaseActivity implements OnClickListener, OnItemLongClickListener {
     /**
-     * Public result code; onActivityResult compares the request code against the literal 2, which
-     * equals this value, and only for that code passes RESULT_OK on to the caller.
+     * Public request code; onActivityResult passes RESULT_OK on to the caller only for this code.
      */
     public static final int REQUEST_CODE_BUY_CUSTOMIZE = 2;
+
+    /**
+     * Question status: open.
+     */
+    private static final int STATUS_OPEN = 2;
+    /**
+     * Question status: closed, but still marked in red in the header. Named after how this screen
+     * treats it.
+     */
+    private static final int STATUS_CLOSED_MARKED = 5;
+    /**
+     * Question status: closed, shown in gray in the header.
+     */
+    private static final int STATUS_CLOSED = 9;
+
+    /**
+     * Viewer kinds handed to AnswerListAdapter: the asker, and everyone else.
+     */
+    private static final int VIEWER_ASKER = 1;
+    private static final int VIEWER_OTHER = 2;
 
     private static final String EXTRA_QUESTION_ID = "extra_question_id";
     private static final String EXTRA_SHOW_SELF_ANSWER = "extra_show_self_answer";
@@ -363,11 +382,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result reloads the question, whatever the request code; only code 2 also marks
-        // this screen's own result as OK.
+        // Any OK result reloads the question, whatever the request code; only the buy-customize
+        // code also marks this screen's own result as OK.
         if (resultCode == RESULT_OK) {
             loadQuestion();
-            if (requestCode == 2) {
+            if (requestCode == REQUEST_CODE_BUY_CUSTOMIZE) {
                 setResult(RESULT_OK);
             }
         }
@@ -417,6 +436,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares the session user's id with the asker's id; a missing user or id counts as not being
+     * the asker.
+     */
+    private boolean isAsker() {
+        return mUser != null && mUser.id != null && mUser.id.equals(mQuestion.user.id);
+    }
+
+    /**
+     * True while the loaded question is open.
+     */
+    private boolean isQuestionOpen() {
+        return mQuestion.status == STATUS_OPEN;
+    }
+
+    /**
+     * True for both closed statuses. This is not the opposite of isQuestionOpen: other statuses are
+     * neither open nor closed.
+     */
+    private boolean isQuestionClosed() {
+        return mQuestion.status == STATUS_CLOSED || mQuestion.status == STATUS_CLOSED_MARKED;
     }
 
     /**
@@ -435,25 +477,18 @@
         }
         initQuestionView();
         answerListView.setOnItemLongClickListener(this);
-        // Ownership compares the session user's id with the asker's id; a missing user or id
-        // selects the non-asker branch.
-        if (mUser != null && mUser.id != null && mUser.id.equals(mQuestion.user.id)) {
+        if (isAsker()) {
             chartImage.setVisibility(View.GONE);
             // 问题所有者
             addLoadMoreHelper();
-            // Statuses 9 and 5 hide the append button; any other status lets the asker add
-            // content.
-            if (mQuestion.status == 9 || mQuestion.status == 5) {
-                editButton.setVisibility(View.GONE);
-            } else {
-                editButton.setVisibility(View.VISIBLE);
-            }
+            // The asker can add content until the question is closed.
+            editButton.setVisibility(isQuestionClosed() ? View.GONE : View.VISIBLE);
             replyCountRight.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
-            initAnswerListAdapter(1);
-            // An open charge question (status 2) with less than one unit of remainTime left, shown
-            // in the header as hours, prompts the asker with the ending reminder.
-            if (mQuestion.type == Question.TYPE_CHARGE_QUESTION && mQuestion.status == 2 && mQuestion.remainTime < 1) {
+            initAnswerListAdapter(VIEWER_ASKER);
+            // An open charge question with less than one unit of remainTime left, shown in the
+            // header as hours, prompts the asker with the ending reminder.
+            if (mQuestion.type == Question.TYPE_CHARGE_QUESTION && isQuestionOpen() && mQuestion.remainTime < 1) {
                 showEndingRemind();
             }
             if (mQuestion.type == Question.TYPE_CUSTOMIZE) {
@@ -466,7 +501,7 @@
             // only on customize questions.
             avatar.setOnClickListener(this);
             editButton.setVisibility(View.GONE);
-            initAnswerListAdapter(2);
+            initAnswerListAdapter(VIEWER_OTHER);
             if (mQuestion.type == Question.TYPE_CUSTOMIZE) {
                 chartImage.setVisibility(View.VISIBLE);
             } else {
@@ -490,13 +525,13 @@
                 replyCount.setText("回答数：" + mQuestion.answerNum);
             }
             // Rows start editable and are locked again below when the viewer has answered but the
-            // question is no longer at status 2.
+            // question is no longer open.
             mAnswerListAdapter.setIsEditable(true);
             // Once answered, the bottom bar stays hidden unless an open customize question needs
             // the make-order controls instead of the answer box.
             if (mQuestion.hasAnswered()) {
                 bottomLayout.setVisibility(View.GONE);
-                if (mQuestion.status == 2) {
+                if (isQuestionOpen()) {
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
                     if (mQuestion.type == Question.TYPE_CUSTOMIZE) {
                         bottomLayout.setVisibility(View.VISIBLE);
@@ -603,7 +638,7 @@
      */
     private void initAnswerListAdapter(int userType) {
         // A new adapter and empty backing list are built on every question load, dropping earlier
-        // items and listeners. userType is 1 for the asker and 2 for everyone else.
+        // items and listeners. userType is VIEWER_ASKER or VIEWER_OTHER.
         mAnswerListAdapter = new AnswerListAdapter(this, userType);
         mAnswers = new ArrayList<>();
         mAnswerListAdapter.setItems(mAnswers);
@@ -652,25 +687,18 @@
             questionMoney.setText("预算￥" + (int) mQuestion.price);
             questionMoney.setVisibility(View.VISIBLE);
         }
-        // Status 2 shows a red clock with hours left, or the status text for customize questions;
-        // status 5 is red with its status text; all other statuses are gray.
-        if (mQuestion.status == 2) {
-            ImageUtils.displayResourceCropped(R.drawable.ic_clock_red_small, askStateImage, R.drawable.ic_clock_red_small);
-            if (mQuestion.type == Question.TYPE_CUSTOMIZE) {
-                askState.setText(Question.getStatusText(mQuestion.status));
-            } else {
-                askState.setText(String.format("剩%s小时", StringUtils.formatFloat(mQuestion.remainTime)));
-            }
-            askState.setTextColor(getResources().getColor(R.color.text_red));
-        } else if (mQuestion.status == 5) {
-            ImageUtils.displayResourceCropped(R.drawable.ic_clock_red_small, askStateImage, R.drawable.ic_clock_red_small);
+        // Open and marked closed questions get the red clock and text, all others the gray ones.
+        boolean isRed = isQuestionOpen() || mQuestion.status == STATUS_CLOSED_MARKED;
+        int clockIcon = isRed ? R.drawable.ic_clock_red_small : R.drawable.ic_clock_gray_small;
+        int stateColor = isRed ? R.color.text_red : R.color.text_main_gray;
+        ImageUtils.displayResourceCropped(clockIcon, askStateImage, clockIcon);
+        // Only open questions count down the hours left, and customize questions never do.
+        if (isQuestionOpen() && mQuestion.type != Question.TYPE_CUSTOMIZE) {
+            askState.setText(String.format("剩%s小时", StringUtils.formatFloat(mQuestion.remainTime)));
+        } else {
             askState.setText(Question.getStatusText(mQuestion.status));
-            askState.setTextColor(getResources().getColor(R.color.text_red));
-        } else {
-            ImageUtils.displayResourceCropped(R.drawable.ic_clock_gray_small, askStateImage, R.drawable.ic_clock_gray_small);
-            askState.setText(Question.getStatusText(mQuestion.status));
-            askState.setTextColor(getResources().getColor(R.color.text_main_gray));
-        }
+        }
+        askState.setTextColor(getResources().getColor(stateColor));
         askTitle.setText(mQuestion.title);
         askContent.setText(mQuestion.content);
         askCategory.setText(mQuestion.categoryName);
@@ -956,14 +984,10 @@
 
                 // Viewers who are not the asker get a delete option, and the asker gets a report
                 // option.
-                if (mUser == null ||
-                        mUser.id == null ||
-                        !mUser.id.equals(mQuestion.user.id)) {
-                    // No menu for closed questions (status 9 or 5), adopted answers or customize
-                    // questions; the long click is still consumed.
-                    if (9 == mQuestion.status ||
-                            5 == mQuestion.status ||
-                            answer.isAdopt || mQuestion.type == Question.TYPE_CUSTOMIZE) {
+                if (!isAsker()) {
+                    // No menu for closed questions, adopted answers or customize questions; the
+                    // long click is still consumed.
+                    if (isQuestionClosed() || answer.isAdopt || mQuestion.type == Question.TYPE_CUSTOMIZE) {
                         return true;
                     }
                     ContextMenu contextMenu = new ContextMenu(QuestionDetailActivity.this, new String[]{"删除"});
